The MainActivity test leaves a few launch faults unchecked.

- For the alarm, it only checks that the saved intent names AlarmReceiver. It never checks that the pending intent is a broadcast. A service or activity pending intent aimed at the receiver class would pass, yet the alarm would never reach the receiver.
- Drawer buttons are clicked one after another on a single activity. A button that only works after an earlier click would go unnoticed, and so would a stray extra launch from the last button.

The test should catch these faults, each drawer button should also be checked on its own, and all of this should keep the existing checks.

The single test sets up MainActivity and reads the next started service from its shadow. It then takes the next scheduled alarm from the alarm manager's shadow and follows it into the shadow of its `operation`. It compares the saved intent's component class with AlarmReceiver. After that it opens the drawer with `btn_menu` and walks two local parallel arrays, `ids` and `screens`. For each index it clicks the button, takes the next started activity, compares its class with the screen at that index, and builds that screen with the intent to prove it sets up.

The alarm check is weaker than it looks. AlarmReceiver is a broadcast receiver, so the pending intent only works if it was made as a broadcast. The saved intent records the component whichever way the pending intent was made. If MainActivity built the operation with a service or activity pending intent aimed at AlarmReceiver, the class name would still match and the test would pass, while on a device the alarm would never be delivered. Robolectric's ShadowPendingIntent can report whether it wraps a broadcast. So I keep the same shadow in a local `operation`, assert `isBroadcastIntent()`, and then make the same class-name comparison as before. That needs imports for ShadowPendingIntent and `assertTrue`.

The drawer loop has two gaps. The comment promises that reading the next started activity "pairs each click with exactly the activity it launched". That holds while every click launches exactly one activity and the next click consumes any leftover, but nothing checks the last click. If `btn_enable_notify` started two activities, the second would simply remain queued. An `assertNull(shadow.getNextStartedActivity())` after the loop closes that. I also assert that the two arrays have equal length before looping. The comment says they must change together, and a length mismatch would otherwise surface as a confusing index error, or as screens silently left unchecked.

The second gap is order dependence. Every button is clicked on the same activity, after all the buttons before it. A handler that only works because of state left by an earlier click would pass here. I want a separate test that builds a fresh MainActivity per button, opens the drawer with `btn_menu` the way a user would, and clicks that one button. It then asserts that exactly one activity of the expected class was started.

To share the button and screen lists between the two tests, I move them out of the method into static final fields, `DRAWER_BUTTONS` and `DRAWER_SCREENS`. I keep the existing comment about the parallel arrays, reworded for the new names. The other option is a helper method that returns the arrays. Plain fields are simpler, and the unchecked `new Class[]` construction stays exactly as the test already writes it. The R ids are constants of the app's R class, so reading them in a static initialiser is probably fine under the test runner.

Take the last index, 7, as an example. Today, clicking `btn_enable_notify` and reading one started activity gives EnableNotifyActivity and the test ends, whatever else is queued. With the new lines, the same read gives EnableNotifyActivity, the screen is built as before, and then the following read must return null. For the alarm: under the current lines, an operation made as an activity pending intent to AlarmReceiver yields the class name AlarmReceiver and passes. Under the new lines, `isBroadcastIntent()` is false and the test fails.

Some edge cases need care. The new test builds MainActivity eight times, so eight service starts and alarms are queued. It never reads them, so they do not interfere with the activity checks. I assert `started` is not null before dereferencing it, so a button that launches nothing fails with a clear assertion rather than a NullPointerException. Whether started activities are tracked per activity or globally probably depends on the Robolectric version. Either way, the existing loop already relies on screen setup not starting further activities, so the final null check rests on the same assumption.

No existing check is dropped. The service check, the drawer visibility and gravity checks, the class-name pairing and the screen setup all stay. The alarm class-name assertion reads the same shadow through a local variable. The public test method keeps its name, and the new test is only an addition.

@@ -25,13 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // DRAWER_BUTTONS and DRAWER_SCREENS are parallel arrays: the button at each index must start the
+    // activity at the same index, so the two must change together.
+    private static final int[] DRAWER_BUTTONS = {R.id.btn_scan, R.id.btn_clean, R.id.btn_speed, R.id.btn_scan_file,
+            R.id.btn_scan_wifi, R.id.btn_monitor, R.id.btn_more, R.id.btn_enable_notify};
+    private static final Class<? extends Activity>[] DRAWER_SCREENS = new Class[]{ScanActivity.class, CleanActivity.class,
+            SpeedActivity.class, ScanFileActivity.class, ScanWifiActivity.class, MonitorActivity.class, MoreActivity.class,
+            EnableNotifyActivity.class};
+
     @Before
     public void setUp() {
         TestApps.reset();
@@ -43,8 +54,11 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(AutoProtectService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must reach AlarmReceiver as a broadcast; a service or activity pending intent
+        // aimed at the same class would carry the right name but never be delivered.
+        ShadowPendingIntent operation = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
 
         // The drawer is reached as the parent of its monitor button.
         View drawer = (View) activity.findViewById(R.id.btn_monitor).getParent();
@@ -53,21 +67,34 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(Gravity.START, ((FrameLayout.LayoutParams) drawer.getLayoutParams()).gravity);
 
-        // ids and screens are parallel arrays: the button at each index must start the activity at
-        // the same index, so the two must change together.
-        int[] ids = {R.id.btn_scan, R.id.btn_clean, R.id.btn_speed, R.id.btn_scan_file, R.id.btn_scan_wifi,
-                R.id.btn_monitor, R.id.btn_more, R.id.btn_enable_notify};
-        Class<? extends Activity>[] screens = new Class[]{ScanActivity.class, CleanActivity.class, SpeedActivity.class, ScanFileActivity.class,
-                ScanWifiActivity.class, MonitorActivity.class, MoreActivity.class, EnableNotifyActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        assertEquals(DRAWER_BUTTONS.length, DRAWER_SCREENS.length);
+        for (int i = 0; i < DRAWER_BUTTONS.length; i++) {
+            activity.findViewById(DRAWER_BUTTONS[i]).performClick();
             // Reading the next started activity pairs each click with exactly the activity it
             // launched.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(DRAWER_SCREENS[i].getName(), started.getComponent().getClassName());
             // Each started screen is built with the intent it was started by, which checks that it
             // sets up without throwing.
-            assertNotNull(Robolectric.buildActivity(screens[i], started).setup().get().getWindow().getDecorView());
+            assertNotNull(Robolectric.buildActivity(DRAWER_SCREENS[i], started).setup().get().getWindow().getDecorView());
+        }
+        // No click may leave a second activity behind that the pairing above would not reach.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDrawerButtonStartsOnlyItsScreenFromAFreshActivity() {
+        // Clicking the buttons in turn on one activity could hide a button that only works after
+        // another has been clicked, so each one is also tried alone, after opening the drawer.
+        for (int i = 0; i < DRAWER_BUTTONS.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            activity.findViewById(R.id.btn_menu).performClick();
+            activity.findViewById(DRAWER_BUTTONS[i]).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DRAWER_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
